The app-lock settings screen does redundant work on the paths that run every time it is used. Each time the screen opens, the stored lock type is read and every switch and "modify" row is set twice: once while the views are set up, and again when the screen resumes. Every switch tap goes through its own copy of a four-way if/else chain that picks the target screen and the "type" extra. Opening the screen should read the stored type once, and a tap should be settled by a direct lookup. Every tap must still start exactly the same screen with exactly the same extra as today.

The screen has three lock switches: fingerprint, gesture and numeric. What a tap does depends on two things, the stored lock type held in `unlockType` and which switch was tapped. Today each switch has its own anonymous `View.OnClickListener`. Each listener plays the reject sound and then walks an `if (unlockType == 0) … else if (unlockType == 1) …` chain to choose an activity class and a "type" extra. For the active lock's own switch it also reads `isChecked()` to choose between 0 and 1. Any other value of `unlockType` returns without starting anything.

The three chains are the same decision written three times. Their pattern is regular. With `unlockType` at 0, each switch opens its own screen with type 0. With a lock active, every switch opens the active lock's screen: FingerprintActivity for 1, GesturePasswordActivity for 2, NumericPasswordActivity for 3. The extra then only depends on which switch was tapped: gesture 2 and numeric 3 under type 1; fingerprint 3 and numeric 4 under type 2; fingerprint 2 and gesture 3 under type 3. The active lock's own switch sends 0 when it was turned on and 1 when it was turned off. That is a 4×3 table plus one special marker, and the target class is one index into a three-element array.

The second cost is in setup. `initViews` calls `refreshSwitches()` right after `ButterKnife.bind(this)`. `onResume` calls `refreshSwitches()` again. `initViews` is probably run from the base class's `onCreate`, so `onResume` always follows it on the way to the screen being shown. Each opening therefore reads `AppPreferences.getInstance().getUnlockType()` twice and applies the same switch and visibility state twice. The first pass was only there so the switches were set before the listeners existed. With click listeners that no longer matters, because `setChecked` never fires a click listener, and the listeners are bound in the same method anyway. Nothing between the two calls looks at the switches: the fingerprint-row check and `initTheme` touch other views. The call in `initViews` can go, and `onResume` does the single read.

For the tap path I want one shared listener object for all three switches. It stays in the activity as a final field, so all three switches get the same instance instead of three separate allocations. It works from two static tables. `LOCK_ACTIVITIES` holds the three screen classes in switch order. `SWITCH_TYPE_EXTRAS` is indexed `[unlockType][switch index]`, with `OWN_SWITCH` (-1) marking the cell where the checked state decides the extra. The tapped switch's index comes from a small `lockSwitches` array filled right after binding, in the same order as the tables. The target class is `LOCK_ACTIVITIES[unlockType == 0 ? index : unlockType - 1]`.

I also considered keeping three listeners and only collapsing each chain. That still leaves three copies of the rule to keep in step, and three objects. Tagging each switch with its index would force an Integer unbox on every tap. A loop over three references compares identities with no allocation, so I use that.

I considered a checked-change listener and rejected it. The header comment and the javadoc above the listeners depend on click semantics: only user taps start a screen, and programmatic `setChecked` calls in `refreshSwitches` do not. The shared listener keeps click semantics. It reads the switch's state after the flip, as the existing comment explains. I move that comment to the single place where `isChecked()` is now read.

The range guard reproduces the old `else { return; }` branches. The sound still plays first, then a `unlockType` below 0 or at or above `SWITCH_TYPE_EXTRAS.length` (which is 4) returns. That keeps the order of the old code, where every listener called `playRejectSound()` before looking at the type. If the view is not one of the three switches, the index lookup returns -1 and nothing starts. That cannot happen today, because only the switches get this listener, but it keeps a bad index away from the tables.

First example: stored type 2, the user taps the numeric switch. Today the numeric listener falls into the `unlockType == 2` branch and starts GesturePasswordActivity with type 4. In the new path the index is 2, `SWITCH_TYPE_EXTRAS[2][2]` is 4, and the target is `LOCK_ACTIVITIES[1]`, which is GesturePasswordActivity. The intent is the same.

Second example: stored type 1, the user switches fingerprint off. Today the fingerprint listener's `unlockType == 1` branch sees `isChecked()` false and sends type 1 to FingerprintActivity. In the new path `SWITCH_TYPE_EXTRAS[1][0]` is `OWN_SWITCH`, so the extra becomes 1 from the unchecked state, and the target is `LOCK_ACTIVITIES[0]`, which is FingerprintActivity. If the user switches it back on, the extra is 0, as before.

I checked the other cells against the old branches. Type 1 with the gesture switch gives FingerprintActivity with 2, and with numeric gives FingerprintActivity with 3. Type 3 with fingerprint gives NumericPasswordActivity with 2, and with gesture gives NumericPasswordActivity with 3. Type 3 with numeric gives NumericPasswordActivity with 0 or 1. Type 0 gives each switch its own screen with 0. All match.

Dropping the first `refreshSwitches()` makes the comment in `initViews` false, so it is replaced with one that says the state is left to `onResume`. The field comment on `unlockType` says all three switch listeners branch on it, and the header says each switch listener uses it. Both now describe one shared listener, so I reword them. The comment in `onViewClicked` about "the switch listeners above" calling `playRejectSound` stays true, since the shared listener still sits above it and still plays that sound. `refreshSwitches` itself does not change, and it still leaves the switches alone for out-of-range values, which matches the comment on the guard. `FingerprintActivity`, `GesturePasswordActivity` and `NumericPasswordActivity` are already referenced in this package, so no import is needed; `Switch` and `Intent` are already imported.

Callers see nothing different. The binding class still calls `onViewClicked`, and the personal center fragment still starts the activity by class. No public member changes. The "type" extras are what the lock screens read, and every value sent stays the same, so no stored setting or protocol shifts.

A test should cover the full grid: each of the four stored types against each of the three switches, plus both checked states for the own-switch cells. It should assert the started component and the "type" extra, compared with the values in the old branches. It should also check that a stored type of 4 or -1 starts nothing. A lifecycle test should confirm that after the screen comes up the switches reflect the stored type, which now happens only through `onResume`. It should also check that the type is read once per opening and not twice.

@@ -2,8 +2,9 @@
  * Shows the app-lock settings screen, which has fingerprint, gesture and numeric lock switches
  * plus rows for changing the gesture or numeric password. The stored lock type from AppPreferences
  * is read into unlockType by refreshSwitches, which then sets the switches and the "modify" rows.
- * Each switch listener uses that same field to pick which activity to start and which "type" extra
- * to pass. The switches never save anything here, because onResume re-reads the preference when
+ * The switches share one click listener, which uses that same field to look up which activity to
+ * start and which "type" extra to pass. The switches never save anything here, because onResume
+ * re-reads the preference when
  * the user comes back, so the started screen is what changes the stored state.
  */
 package com.fensazo.bookkeeping.activity;
@@ -60,9 +61,35 @@
     LinearLayout puModifyNumericPassword;
     /**
      * Mirrors the stored lock type (0 to 3, as the comments in refreshSwitches label them), and
-     * all three switch listeners branch on it; it is refreshed in refreshSwitches only.
+     * the shared switch listener indexes its tables with it; it is refreshed in refreshSwitches only.
      */
     private int unlockType = 0;
+
+    /**
+     * Marks the cell of the active lock's own switch, whose extra is 0 when the tap turned it on
+     * and 1 when it turned it off.
+     */
+    private static final int OWN_SWITCH = -1;
+    /**
+     * Lock screens in switch order: fingerprint, gesture, numeric. With no lock set a switch opens
+     * its own screen; otherwise every switch opens the active lock's screen at unlockType - 1.
+     */
+    private static final Class<?>[] LOCK_ACTIVITIES = {
+            FingerprintActivity.class, GesturePasswordActivity.class, NumericPasswordActivity.class
+    };
+    /**
+     * The "type" extra for a tap, indexed by [unlockType][switch index].
+     */
+    private static final int[][] SWITCH_TYPE_EXTRAS = {
+            {0, 0, 0},
+            {OWN_SWITCH, 2, 3},
+            {3, OWN_SWITCH, 4},
+            {2, 3, OWN_SWITCH}
+    };
+    /**
+     * The three lock switches in the same order as the tables above, filled right after binding.
+     */
+    private Switch[] lockSwitches;
 
     /**
      * Returns null instead of throwing if looking up the fingerprint service fails for any reason,
@@ -81,9 +108,9 @@
     protected void initViews() {
         setContentView(R.layout.activity_password_unlock);
         ButterKnife.bind(this);
-        // Switch states and row visibility are filled in before the listeners exist, so the
-        // setChecked calls here do not fire them.
-        refreshSwitches();
+        lockSwitches = new Switch[]{puFingerprintSwitch, puGesturePasswordSwitch, puGestureNumericSwitch};
+        // Switch states and row visibility are left to onResume, which follows and reads the
+        // stored lock type anyway, so the preference is read once per opening instead of twice.
         // Only hardware presence is checked, so a device with a sensor but no enrolled fingerprint
         // still shows the fingerprint row.
         if (!isFingerprintAvailable()) {
@@ -116,102 +143,50 @@
      * start a screen, and the programmatic setChecked calls in refreshSwitches do not.
      */
     private void bindClickListeners() {
-        puFingerprintSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(PasswordUnlockActivity.this).playRejectSound();
-                Intent intent;
-                // With no lock set, each switch starts its own lock screen with type 0. With a
-                // different lock set, it starts the screen of the lock that is currently active,
-                // with a type number that names the target switch.
-                if (unlockType == 0) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (unlockType == 1) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    // By the time the click listener runs, a Switch has already flipped its
-                    // checked state, so isChecked gives the new position. Turning the fingerprint
-                    // switch off while unlockType is 1 sends type 1, and turning it back on sends
-                    // type 0.
-                    if (puFingerprintSwitch.isChecked()) {
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                } else if (unlockType == 2) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type", 3);
-                } else if (unlockType == 3) {
-                    intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type", 2);
-                } else {
-                    // An unlockType outside 0 to 3 starts nothing, and refreshSwitches also leaves
-                    // the switches as they are for such a value.
-                    return;
-                }
-                startActivity(intent);
-            }
-        });
-        puGesturePasswordSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(PasswordUnlockActivity.this).playRejectSound();
-                Intent intent;
-                if (unlockType == 0) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (unlockType == 1) {
-                    // With the fingerprint lock active, a tap on the gesture switch goes to
-                    // FingerprintActivity with type 2, not to GesturePasswordActivity.
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 2);
-                } else if (unlockType == 2) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    if (puGesturePasswordSwitch.isChecked()) {
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                } else if (unlockType == 3) {
-                    intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type", 3);
-                } else {
-                    return;
-                }
-                startActivity(intent);
-            }
-        });
-
-        puGestureNumericSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(PasswordUnlockActivity.this).playRejectSound();
-                Intent intent;
-                if (unlockType == 0) {
-                    intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (unlockType == 1) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 3);
-                } else if (unlockType == 2) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type", 4);
-                } else if (unlockType == 3) {
-                    // Both branches start NumericPasswordActivity and differ only in the extra: 0
-                    // when the tap turned the switch on and 1 when it turned it off.
-                    if (puGestureNumericSwitch.isChecked()) {
-                        intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                        intent.putExtra("type", 1);
-                    }
-                } else {
-                    return;
-                }
-                startActivity(intent);
-            }
-        });
+        for (Switch lockSwitch : lockSwitches) {
+            lockSwitch.setOnClickListener(switchClickListener);
+        }
+    }
+
+    /**
+     * One listener serves all three switches. With no lock set, each switch starts its own lock
+     * screen with type 0. With a different lock set, it starts the screen of the lock that is
+     * currently active, with a type number that names the target switch.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundManager.getInstance(PasswordUnlockActivity.this).playRejectSound();
+            // An unlockType outside 0 to 3 starts nothing, and refreshSwitches also leaves the
+            // switches as they are for such a value.
+            if (unlockType < 0 || unlockType >= SWITCH_TYPE_EXTRAS.length) {
+                return;
+            }
+            int index = indexOfLockSwitch(v);
+            if (index < 0) {
+                return;
+            }
+            int type = SWITCH_TYPE_EXTRAS[unlockType][index];
+            if (type == OWN_SWITCH) {
+                // By the time the click listener runs, a Switch has already flipped its checked
+                // state, so isChecked gives the new position: 0 when the tap turned the switch on
+                // and 1 when it turned it off.
+                type = lockSwitches[index].isChecked() ? 0 : 1;
+            }
+            Class<?> target = LOCK_ACTIVITIES[unlockType == 0 ? index : unlockType - 1];
+            Intent intent = new Intent(PasswordUnlockActivity.this, target);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    };
+
+    private int indexOfLockSwitch(View v) {
+        for (int i = 0; i < lockSwitches.length; i++) {
+            if (lockSwitches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshSwitches() {
